The pager is meant to leave gestures that start over the listed horizontally scrolling views to those views. Today it decides "over the view" by comparing the view's edges, which are relative to the view's own parent, with the touch point, which is relative to the pager. It also ignores the pager's own scroll between pages. Any listed view that is nested inside a layout, rather than placed directly in a page, is matched against the wrong rectangle. Touches beside it are wrongly handed over, and touches on it are taken for paging. The hit test should use the view's real position within the pager.

On ACTION_DOWN, onInterceptTouchEvent looks up each id in viewScrollHorizontal with findViewById. It sets intercept to false when getLeft, getRight, getTop and getBottom of the found view bracket ev.getX() and ev.getY(). The comment above that test already admits the flaw. The view's edges are relative to its parent, while the touch point is relative to this pager.

The two coordinate spaces only agree by accident. That happens when the listed view sits directly in a page and the page lies exactly where the pager is scrolled to. As soon as the view is inside a LinearLayout or any other container within the page, its getTop is measured from that container. The container's own offset is never counted.

Here is an example. The view has top 0 and height 300 inside a layout placed at top 400 in the current page. A touch at y 100 is above the view on screen. The present test sees 0 <= 100 <= 300, so it sets intercept to false and gives up paging for a gesture the view has nothing to do with. A touch at y 500 lies on the view. The present test sees 500 > 300 and calls it outside, so a mostly horizontal drag there gets taken for paging, which is exactly what the list is supposed to prevent.

The pager's scroll is the second part of the cause. ViewPager lays its pages out side by side, so a direct child's getLeft is in content coordinates. For the second page with a width of 1080 that is 1080, while the visible touch x runs from 0 to 1080. For a listed view that is a direct child of the pager, the present test compares 1080-based edges with screen-based x. Such a view either never matches or matches by its first-page position whichever page the pager is on.

The fix is to bring both values into one space. I will compute the view's left and top within the pager's content by walking up getParent until reaching this pager. At each intermediate ancestor I add its getLeft and getTop and subtract its getScrollX and getScrollY, so a scrolled container in between is accounted for. I shift the touch point by the pager's own getScrollX and getScrollY. The right and bottom come from the accumulated left and top plus getWidth and getHeight. Points on an edge still count as inside, as they do now.

The code suggests a lighter alternative: getLocationOnScreen on the view compared with ev.getRawX and ev.getRawY. I prefer the parent walk. It stays in the same local terms as getLeft and getX, it needs no temporary arrays, and it does not depend on window offsets. The walk also gives a clean answer for odd lookups. findViewById can return the pager itself if its own id is listed. In that case the walk never meets this pager and ends at a parent that is not a View, or at null. The helper then returns false, so such an entry never claims the gesture. That is safer than today, where the pager's own bounds in its parent are compared with local touch coordinates.

Reworked, the two examples come out right. For the nested view, its top becomes 0 + 400 = 400 and its bottom 700. The touch at y 100 falls outside, so intercept stays true and paging works. The touch at y 500 falls inside, so the view keeps the gesture. For a view that is a direct child of the second page's position, the left is 1080 and the touch x of 500 becomes 1580 after adding getScrollX. That lies inside a view 1080 wide, so it matches as it should. Views on off-screen pages end up with edges outside the visible range and no longer match by accident.

The check moves into a private helper so the down handler stays readable. The log line in the down handler keeps printing the raw getLeft and the other raw edges as before, and the move handling and return values are untouched. Only the test that sets intercept changes, along with its comment, which would otherwise be false. The helper needs android.view.ViewParent, so that import comes along. Tests should pin down three things. A listed view nested one and two levels deep inside a page must match only at its on-screen rectangle. A view must match when the pager is on a later page. A listed id that resolves to the pager itself must never turn interception off.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class HorizontalViewPager extends ViewPager {
 	
@@ -40,6 +41,32 @@
 	
 	public void setViewNeedScrollHorizontal(int[] viewNeedScrollHorizontal){
 		this.viewScrollHorizontal=viewNeedScrollHorizontal;
+	}
+	
+	/**
+	 * Tells whether the touch point lies within v, with both taken in this pager's content
+	 * coordinates. The view's edges are offset by every ancestor up to this pager, less each
+	 * ancestor's scroll, and the touch point by this pager's own scroll, since pages are laid out
+	 * side by side. Points on an edge count as inside. A view not below this pager never matches.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent ev){
+		float left = v.getLeft();
+		float top = v.getTop();
+		ViewParent parent = v.getParent();
+		while(parent != this){
+			if(!(parent instanceof View))
+				return false;
+			View p = (View) parent;
+			left += p.getLeft() - p.getScrollX();
+			top += p.getTop() - p.getScrollY();
+			parent = p.getParent();
+		}
+		float x = ev.getX() + getScrollX();
+		float y = ev.getY() + getScrollY();
+		return left <= x &&
+				left + v.getWidth() >= x &&
+				top <= y &&
+				top + v.getHeight() >= y;
 	}
 	
 	
@@ -71,14 +98,9 @@
 									       "  ev.getRawY() " + ev.getY()
 								    );
 						
-				    	// The child's edges, relative to its parent, are compared with the touch
-				    	// point relative to this pager, and points on an edge count as inside.
-				    	if( v != null &&
-				    			v.getLeft() <= ev.getX() &&
-				    			v.getRight() >= ev.getX() &&
-				    			v.getTop() <= ev.getY() &&
-				    			v.getBottom() >= ev.getY()
-					    			){	    		
+				    	// The child's position within this pager is compared with the touch point,
+				    	// both in the pager's content coordinates.
+				    	if( v != null && isTouchInsideView(v, ev) ){	    		
 				    		intercept=false;
 				    		break;
 				    	}
